The wizard step tests check rejected Next presses unevenly. Step one and step four's limit case check the toast, the stored keys and that no page starts. Step two's blank and "must be greater" rejections only look at the toast, and a blank total is never tried. Nothing checks that a refused Next leaves the page open. Steps three and five never press Next at all. Only step one confirms that the next page gets the same project number. Every rejection should be held to the same full standard, and every step's Next should be followed to the right page with its project number.

The class opens each wizard page directly with a project number and drives it through the shared `Pages` helpers. The header comment promises a lot: each step's Next is checked for which page it starts, and a rejected Next stores nothing and starts no page. The test bodies keep that promise only in places.

Step one keeps it. After blanking the width it presses Next, compares the toast with `errorHeightWidthCanNotBeBlank`, asserts that `widthInSquares7` is absent, and asserts that `getNextStartedActivity()` is null. Step four's "too many" case does the same four things for `possibleColorCombinations5`.

Step two's first two rejections stop after the toast. Take the case of seven colours per square against the default total. Today the test only sees `errorTotalColorsMustBeGreaterThanColorsPerSquare` as the latest toast. If the page wrote `colorsPerSquare2` before it validated, or started `ProjectPage30` and then also toasted, the test would still pass. The third rejection, 840 ordered combinations for four of seven, does check the key and the started activity, so the test holds the same page to two standards.

There is also an untested path. `errorColorsCanNotBeBlank` is only triggered by blanking the colours-per-square field. A blank total is never tried, even though the message name covers colours in general. I want a case that blanks only the total while colours per square holds a valid 4. Under the new lines that press must also be refused with `errorColorsCanNotBeBlank` and store nothing.

I am not going to copy the four assertions into each place. That would spread the same block six times. I will add one private helper, `assertNextRejected(Activity, int messageId, String... keys)`. It presses Next, compares the latest toast with the given string, asserts that each named key is absent (using the key as the failure message so a failure says which one), asserts that no activity was started, and asserts that the page is not finishing. Varargs let step two name both of its keys, `colorsPerSquare2` and `totalNumberOfColors2`. A rejected Next should write neither field, not just the first.

The `isFinishing()` check is the one new rule. Step one's Back path already asserts `isFinishing()` is true, so the class already treats finishing as observable. A page that refuses Next should keep the user on it to fix the field. Today nothing would catch a page that toasts and then closes itself. The helper takes `Activity` as its parameter, like `text` does. `click` and `shadowOf` are probably happy with that, because every page in the class is an activity subclass passed to them already.

Order matters in step two because the toast check reads only the latest toast. The sequence becomes: blank colours per square, which gives the blank warning. Then seven colours per square, which gives the greater-than warning. Then four colours per square with a blank total, which gives the blank warning again. Then a total of seven, which gives the too-many warning. Each message differs from the one just before it, so a stale toast cannot satisfy the next check.

The blank-total case has to come after the "seven" case, not before. That case relies on whatever default total the page preloads. If I blanked the total first I would have to restore a default the test does not pin down. Placing it after means the next existing line, which types 7 into the total, restores a known value before the 840-combination case. That case then goes through the helper unchanged in meaning: same toast, same missing key, plus the total key and the finishing check.

Step four's refused Next on project 5 gets the same treatment. I pass `possibleColorCombinations5` and also `sequence0Color0ForProject5`, because a refused step four should not have started writing orders either. The helper reads the string through the page it is given, `tooMany`, instead of the earlier `page`. The resource is the same, so the expected text does not change.

The second gap is Next itself. `next(page, ProjectPage20.class).projectNumber` in step one shows that the `next` helper hands back the started page with its `projectNumber`. Only step one checks that value. Steps two, four and six call `next` and throw the result away. Steps three and five never press Next. A page that forgot to put the project number on its intent would start the right class with the wrong project, and every later key would land under the wrong suffix. That failure is silent for the user and currently invisible to the tests.

So steps two, four and six wrap their existing `next` calls in `assertEquals` against 2, 4 and 8. Step three presses Next after the border colour pick and expects `ProjectPage40` with project 3. Step five presses Next after the checkbox click and expects `ProjectPage60` with project 6. Following the page numbering, step three leads to step four and step five leads to step six. I do not add checks on border preferences after step three's Next. `pickStoredColor` cleared preferences, and only the colour it writes back is known, so a claim about `usingBorderColorBoolean3` there would rest on behaviour the test has not established.

Here is a worked example for step two's first rejection. Currently: the colours field is blank, Next is pressed, and the only check is that the toast equals `errorColorsCanNotBeBlank`. With the new lines the same press must also leave `colorsPerSquare2` and `totalNumberOfColors2` absent, start nothing, and leave the page unfinished. The new blank-total case is four colours per square with an empty total; it must produce the same toast and the same four outcomes. Later, a total of 5 is still accepted. It stores 4 and 5 as before and starts `ProjectPage30`, and that page must now carry project number 2.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside the helper with the same arguments. The successful paths, the Back behaviour in steps one and two, the row layout checks in steps four and five, and step six's disabled checkbox are left as they are. The helper calls `getNextStartedActivity()` only when Next was refused, so it consumes no intent that a later `next` call needs. The header comment's claims stay true, and the tests now check which step Next starts in every step.

@@ -41,6 +41,20 @@
 		return ((TextView) page.findViewById(fieldId)).getText().toString();
 	}
 
+	/**
+	 * Presses Next on {@code page} and checks that it is refused: the toast shows {@code messageId},
+	 * none of {@code keys} is stored, no page is started and the page stays open.
+	 */
+	private static void assertNextRejected(Activity page, int messageId, String... keys) {
+		click(page, R.string.next);
+		assertEquals(page.getString(messageId), ShadowToast.getTextOfLatestToast());
+		for (String key : keys) {
+			assertFalse(key, prefs().contains(key));
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	/** Opens the colour dialog from {@code button}, clears the stored values, then presses OK. */
 	private static void pickStoredColor(View button) {
 		button.performClick();
@@ -60,10 +74,7 @@
 		assertEquals("6", text(page, R.id.widthEditText));
 
 		type(page, R.id.widthEditText, "");
-		click(page, R.string.next);
-		assertEquals(page.getString(R.string.errorHeightWidthCanNotBeBlank), ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains("widthInSquares7"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNextRejected(page, R.string.errorHeightWidthCanNotBeBlank, "widthInSquares7");
 
 		type(page, R.id.widthEditText, "5");
 		click(page, R.string.next);
@@ -84,30 +95,29 @@
 		assertEquals("3", text(page, R.id.colorsPerSquareEditText));
 
 		type(page, R.id.colorsPerSquareEditText, "");
-		click(page, R.string.next);
-		assertEquals(page.getString(R.string.errorColorsCanNotBeBlank), ShadowToast.getTextOfLatestToast());
+		assertNextRejected(page, R.string.errorColorsCanNotBeBlank, "colorsPerSquare2", "totalNumberOfColors2");
 
 		// Seven colours per square is rejected because the total must be greater than the colours
 		// per square.
 		type(page, R.id.colorsPerSquareEditText, "7");
-		click(page, R.string.next);
-		assertEquals(page.getString(R.string.errorTotalColorsMustBeGreaterThanColorsPerSquare),
-				ShadowToast.getTextOfLatestToast());
-
+		assertNextRejected(page, R.string.errorTotalColorsMustBeGreaterThanColorsPerSquare, "colorsPerSquare2",
+				"totalNumberOfColors2");
+
+		// A blank total is refused with the same warning as a blank count per square.
 		type(page, R.id.colorsPerSquareEditText, "4");
+		type(page, R.id.totalNumberOfColorsEditText, "");
+		assertNextRejected(page, R.string.errorColorsCanNotBeBlank, "colorsPerSquare2", "totalNumberOfColors2");
+
 		type(page, R.id.totalNumberOfColorsEditText, "7");
 		// Four of seven gives 7 × 6 × 5 × 4 = 840 ordered combinations and is refused; four of
 		// five gives 5 × 4 × 3 × 2 = 120 and is accepted.
-		click(page, R.string.next);
-		assertEquals(page.getString(R.string.tooManyPossibleColors), ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains("colorsPerSquare2"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNextRejected(page, R.string.tooManyPossibleColors, "colorsPerSquare2", "totalNumberOfColors2");
 
 		type(page, R.id.totalNumberOfColorsEditText, "5");
 		click(page, R.string.next);
 		assertEquals(4, prefs().getInt("colorsPerSquare2", 0));
 		assertEquals(5, prefs().getInt("totalNumberOfColors2", 0));
-		next(page, ProjectPage30.class);
+		assertEquals(2, next(page, ProjectPage30.class).projectNumber);
 
 		type(page, R.id.colorsPerSquareEditText, "7");
 		type(page, R.id.totalNumberOfColorsEditText, "9");
@@ -135,6 +145,10 @@
 		assertEquals(0xffff0000, prefs().getInt("borderColor3", 0));
 		// The picked colour also becomes the button's background.
 		assertEquals(0xffff0000, color(button));
+
+		// Next moves on to naming the colours of the same project.
+		click(page, R.string.next);
+		assertEquals(3, next(page, ProjectPage40.class).projectNumber);
 	}
 
 	@Test
@@ -174,16 +188,14 @@
 						prefs().getInt("sequence" + s + "Color" + k + "ForProject4", 0));
 			}
 		}
-		next(page, ProjectPage50.class);
+		assertEquals(4, next(page, ProjectPage50.class).projectNumber);
 
 		prefs().edit().putInt("totalNumberOfColors5", 8).putInt("colorsPerSquare5", 4).commit();
 		ProjectPage40 tooMany = open(ProjectPage40.class, 5);
 		// Eight colours, four per square, gives 8 × 7 × 6 × 5 = 1680 orders, and step four refuses
-		// them as well.
-		click(tooMany, R.string.next);
-		assertEquals(page.getString(R.string.tooManyPossibleColors), ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains("possibleColorCombinations5"));
-		assertNull(shadowOf(tooMany).getNextStartedActivity());
+		// them as well, writing no count and no order.
+		assertNextRejected(tooMany, R.string.tooManyPossibleColors, "possibleColorCombinations5",
+				"sequence0Color0ForProject5");
 	}
 
 	@Test
@@ -209,6 +221,10 @@
 		// Unchecking row 1 stores its exclusion, and row 0 gets no key at all.
 		assertFalse(prefs().getBoolean("includeColor1ForProject6", true));
 		assertFalse(prefs().contains("includeColor0ForProject6"));
+
+		// Next moves on to the repeat choice of the same project.
+		click(page, R.string.next);
+		assertEquals(6, next(page, ProjectPage60.class).projectNumber);
 	}
 
 	@Test
@@ -223,7 +239,7 @@
 		noRepeats.performClick();
 		assertFalse(prefs().getBoolean("step6DoNotRepeatSquares8", true));
 		click(page, R.string.next);
-		next(page, ProjectPage70.class);
+		assertEquals(8, next(page, ProjectPage70.class).projectNumber);
 
 		// Three orders cannot fill four squares, so the box is disabled and left unchecked.
 		prefs().edit().putInt("possibleColorCombinations8", 3).commit();
